The global configuration panel writes every change straight into the configuration model, but nothing can ask it whether the user has actually changed anything since the values were loaded. A `clean` flag and a private setter already exist, yet nothing ever sets or reads them. The options editor needs to know whether the backend choice or the schema name now differ from what was loaded, for example to warn about unsaved changes or enable a store action. Changing a value and changing it back should count as unchanged. After the configuration is stored, it must be possible to accept the current values as the new baseline.

Today the panel has a private `clean` field with the comment "Clean state indication" and a private `setClean`, and neither is used anywhere. `load` copies the model into the components. `save` writes them back whenever the backend panel fires, the schema field gets Enter or loses focus, or `dataChanged` arrives. So the model always mirrors the panel, and neither the panel nor its owner knows whether the user changed anything. The change events that `backendPanel_actionPerformed` and the two schema handlers fire say only that something happened. Losing focus on an untouched schema field fires the same event as typing a new name.

I want a public `isClean()` that is true while the panel still shows the values the last `load` put there. It should turn false once the backend choice or the schema name differ, and turn true again when the user returns to the original values. A plain "has anything happened" flag would be simpler, but it would stay dirty after a round trip, and it would be tripped by the focus-lost handler, which saves even when nothing was typed. Comparing against a recorded reference avoids both problems.

The reference could be taken from the model, but that goes wrong in two places I can see in `load`. First, `getSchemaName()` may return null, while the text field reports an empty string after `setText(null)`. Comparing against the model value would make an untouched panel look dirty as soon as it is saved. Second, `getBackend()` may throw `Product.DetermineException`. `load` then keeps whatever actual value the backend panel held, so there is no model value to record at all. So I take the reference from the components themselves, after `load` has filled them and called `makeValid`. The reference is what the user sees, which is also what "unchanged" should mean to the user.

The reference holds three values: whether the backend panel is on its Automatic choice (`isActualIsDefault`), the explicit true/false value (`isActualValue`, where true means POET), and the schema field text. I store them in new private fields, plus a flag that says whether a reference has been recorded at all. The comparison follows what `save` writes. When the Automatic choice is active, `save` calls `setBackend(null)` and ignores the actual value. So the explicit value only counts when the Automatic choice is off, both in the reference and in the current state. If the user has Automatic selected and the hidden true/false value flips underneath, the panel stays clean, because the model receives the same null either way.

`save` does not touch the backend when the backend panel is disabled. I don't exclude that case from the comparison. A disabled panel cannot be changed by the user, so its state simply keeps matching the reference. Special-casing it would only add a condition that never makes a difference.

The clean state is updated at the end of `save`, after the schema name has been written, by storing the result of the comparison through the existing `setClean`. That covers every path that commits user input: the backend action, Enter and focus loss in the schema field, and `dataChanged`. All of them already go through `save`. The handlers call `fireStateChanged` after `save`, so a listener that reacts to the change event will read the fresh value from `isClean()`. I leave the events as they are. Firing them only on a real change would alter behaviour listeners may depend on, and the task does not ask for it. `save` returns early when no model is set; in that case clean state is not updated, which fits, because nothing was written.

Recording the reference goes into a public `markClean()`. `load` calls it as its last step, and the owner can call it after writing the configuration to storage, so the stored values become the new baseline. That is the "accept the current values" part of the task. It also reuses the private `setClean`, which stays private. Keeping the methods in the file's alphabetical order, `isClean` goes after `hasProperContent`, while `markClean` and the private comparison helper go between `makeValid` and `removeChangeListener`.

`setConfigModel` needs attention too. Its comment says setting a model does not reload the display, so after a new model arrives the recorded reference belongs to the previous model. I drop the reference there and mark the panel clean. The comparison helper returns true whenever no reference is recorded, so a `save` triggered before the next `load` cannot report the panel dirty against stale values. I extend the comment in `setConfigModel` to say so. The `clean` field starts as true instead of the implicit false, so a freshly constructed panel that has never been loaded does not claim unsaved changes.

The owner probably drives the panel the way the controller code suggests: it creates the panel, sets the default backend and the model, adds a change listener, and calls `save` and `load`. None of those calls changes meaning. `save` still writes the same values, `load` still fills the same components, and `setConfigModel` still does not reload the display. The additions are a public `isClean()`, a public `markClean()`, and the side effect that `setConfigModel` resets the clean state. The field comment on `clean` and the class comment should describe the new meaning, since "Clean state indication" says nothing about what it is compared against.

For the schema comparison I compare strings with a null-safe equals, even though `JTextField.getText` normally does not return null. `hasProperContent` already guards against null in the same way, and a subclass or document quirk should not throw here.

Take a model with an explicit POET backend and schema name "x". After `load`, the reference is Automatic false, POET true, schema "x", and `isClean()` returns true. If the user types "y" and presses Enter, `schemaTextField_actionPerformed` saves "y" into the model, the comparison fails on the schema name, and `isClean()` returns false when the listener is notified. If the user types "x" again and tabs away, `schemaTextField_focusLost` saves "x", the comparison succeeds, and `isClean()` is true again. Under the present code no such answer exists; `clean` stays false forever.

A second case: a model whose schema name is null and whose backend choice is Automatic. `load` leaves the text field empty, so the reference schema text is "". The user clicks into the field and leaves it without typing. `save` writes "" as the schema name, the comparison of "" with "" succeeds, and the panel stays clean. Had the reference been the model's null, this untouched panel would already count as changed. If the user then picks the explicit j1/j2 choice, the Automatic state differs from the reference and the panel becomes dirty. Picking Automatic again makes it clean, whatever explicit value the backend panel still holds underneath.

A test should pin down four things. `isClean()` is true right after `load`. It is false after a schema or backend change followed by `save`, and true again after the change is reverted. Toggling the explicit value while Automatic is selected leaves the panel clean. `markClean()` turns the current values into the baseline. After `setConfigModel`, the panel reports clean until the next `load`, even if `save` runs in between.

@@ -23,6 +23,8 @@
 /**
  * Edits the global configuration: the backend choice (explicit POET, explicit NAVAJO, or
  * automatic) and the schema name. The database name field is only enabled or disabled here.
+ * The panel also tracks whether the shown values still match the ones last loaded, see
+ * {@link #isClean()}.
  */
 public class GlobalConfigurationPanel extends JPanel {
 
@@ -39,9 +41,32 @@
     ThreeStatePanel backendPanel = new ThreeStatePanel();
 
     /**
-     * Clean state indication.
-     */
-    private boolean clean;
+     * Clean state indication. True while the panel shows the values recorded by the last
+     * {@link #load()} or {@link #markClean()}; false once the user has changed the backend choice
+     * or the schema name away from them.
+     */
+    private boolean clean = true;
+
+    /**
+     * Indicates whether a reference state has been recorded since the model was set.
+     */
+    private boolean referenceRecorded;
+
+    /**
+     * The Automatic choice of the backend panel in the reference state.
+     */
+    private boolean referenceBackendIsDefault;
+
+    /**
+     * The explicit backend choice of the reference state; true means POET. Only compared when the
+     * reference state does not use the Automatic choice.
+     */
+    private boolean referenceBackendIsPOET;
+
+    /**
+     * The schema name text of the reference state, as the text field reported it.
+     */
+    private String referenceSchemaName;
 
     /**
      * Indicates the assumed default backend. This property should be set to
@@ -137,6 +162,15 @@
         String name = textField.getText();
         // Null and empty both count as no content; a string of spaces counts as content.
         return ((name != null) && (!"".equals(name)));
+    }
+
+    /** Returns whether the panel still shows the reference state recorded by the last
+     * {@link #load()} or {@link #markClean()}. Changing a value and changing it back again counts
+     * as clean.
+     * @return The property value.
+     */
+    public boolean isClean() {
+        return this.clean;
     }
 
     /**
@@ -260,6 +294,10 @@
         this.backendPanel.init();
         this.schemaTextField.setText(this.configModel.getSchemaName());
         makeValid();
+        // The reference is taken from the components, not from the model, so a null schema name
+        // is recorded as the empty text the field reports, and an undeterminable backend as the
+        // value the panel kept.
+        markClean();
     }
 
     /**
@@ -276,6 +314,42 @@
         this.setSchemaEnabled(isPOET);
 
         this.backendPanel.makeValid();
+    }
+
+    /**
+     * Records the values currently shown as the new reference state and marks the panel clean.
+     * Call this after the configuration has been stored, so later changes are measured against
+     * the stored values.
+     */
+    public void markClean() {
+        this.referenceBackendIsDefault = this.backendPanel.isActualIsDefault();
+        this.referenceBackendIsPOET = this.backendPanel.isActualValue();
+        this.referenceSchemaName = this.schemaTextField.getText();
+        this.referenceRecorded = true;
+        setClean(true);
+    }
+
+    /** Compares the values currently shown with the reference state.
+     * @return true if no reference is recorded or the shown values match it.
+     */
+    private boolean matchesReference() {
+        if (!this.referenceRecorded) {
+            return true;
+        }
+        boolean isDefault = this.backendPanel.isActualIsDefault();
+        if (isDefault != this.referenceBackendIsDefault) {
+            return false;
+        }
+        // Under the Automatic choice the explicit value is not written to the model, so it does
+        // not count as a difference.
+        if (!isDefault
+            && this.backendPanel.isActualValue() != this.referenceBackendIsPOET) {
+            return false;
+        }
+        String schemaName = this.schemaTextField.getText();
+        return (schemaName == null)
+            ? (this.referenceSchemaName == null)
+            : schemaName.equals(this.referenceSchemaName);
     }
 
     /** Removes a {@link ChangeListener}.
@@ -311,6 +385,7 @@
         // Written regardless of backend or enabled state, so a schema name typed under POET is
         // kept after switching backends.
         this.configModel.setSchemaName(this.schemaTextField.getText());
+        setClean(matchesReference());
     }
 
     /** Updates the panels enabled and disabled state after the schema name
@@ -348,8 +423,12 @@
      * @param model The new configuration model.
      */
     public void setConfigModel(GlobalConfiguration model) {
-        // Setting the model does not reload the display; call load afterwards.
+        // Setting the model does not reload the display; call load afterwards. The reference
+        // state belongs to the previous model, so it is dropped and the panel counts as clean
+        // until load records a new one.
         this.configModel = model;
+        this.referenceRecorded = false;
+        setClean(true);
     }
 
     /** Sets the enabled status of the database panel.
